A recorded version can only be turned back into a brand-new object. There is no way to roll an existing, live object back to an earlier version. Rebuilding through a fresh instance throws away every field that was never traced, and callers cannot choose which properties to roll back. We want a version to be restorable onto an object the caller already holds, either wholly or for selected property names. That object must be of the recorded class, and a mismatched object or an unknown property name must be refused before anything is touched.

Today this class can rebuild a version in only one direction and in only one shape. resolveBean asks ClzUtils for the class named in beanClass and creates it through newInstance. It then walks tracedProperties and hands each PropertyTraced to resolveProperty on the fresh object. The header comment says as much: resolveBean instantiates beanClass, replays each property, and returns a new object while leaving tracedBean alone. What the class cannot do is put a recorded version back onto an object that already exists.

That gap matters because a traced object is not only its traced properties. Whatever the object holds outside getTracedProperties starts out on a new instance with whatever the no-argument constructor gives it. A caller who wants to roll a live object back to version 3 has two poor options today. They can call resolveBean and lose the untraced state, or they can walk getTracedProperties themselves and call resolveProperty by hand. The second option skips every check this class could make, for example that the object is really of the recorded class. The template code already makes that check itself, comparing the runtime class name with getBeanClass before it uses getTracedProperties. That is a sign that callers end up rebuilding this logic piecemeal.

The second half of the need is selection. Rolling back "just the owner" or "just the status" is the natural shape of an undo next to a diff view. The diff action already looks properties up one name at a time through getTracedProperty. With nothing to restrict the replay, a caller must restore everything or write the filter themselves.

So I want a public restoreTo(Traceable target) that replays every recorded property onto target. I also want restoreTo(Traceable target, Collection<String> names) that replays only the properties whose names are in the collection. A null collection means all of them, which keeps the one-argument form a plain delegation. To let a caller see which names exist before choosing, I add getTracedPropertyNames. It returns the recorded names in order, each name once, and leaves out properties whose name is null, since those can never be selected by name anyway.

The replay loop itself should live in one place. I pull it into a private replayProperties(Traceable bean, Set<String> names) that does nothing when tracedProperties is null. Otherwise it passes each property to resolveProperty when names is null or contains that property's name. resolveBean then calls it with null. That is exactly its old behaviour: same order, every property, and a null list still means no calls. The call sits inside the same try, so any failure still surfaces as IllegalStateException with the message "还原被追踪对象" + beanClass + "出错". The helper declares throws Exception, because resolveBean's catch of Exception suggests resolveProperty may throw checked exceptions. The helper should not pretend otherwise.

I considered building restoreTo on top of resolveBean: resolve a fresh object, then copy from it onto the target. That needs a property-by-property copy API that Traceable probably does not offer, since the only way this class pushes a value into a bean is resolveProperty. It would also still need the filter. Replaying the recorded PropertyTraced values straight onto the target uses the same path resolveBean already trusts, and it does no extra instantiation.

The checks come before any property is replayed, so a refused call leaves the target untouched. The target's runtime class name must equal beanClass. I use the same comparison setTracedBean records, getClass().getName(), so a subclass restores only onto that same subclass. For identity, I compare beanId with target.getBeanId() only when both are non-null. The facade traces a bean without an id of its own, such as a template's data, under its first version's id. Such a live object can therefore legitimately report no id while the version carries one, and insisting on equality there would refuse a valid restore. When both ids exist and differ, the call is clearly aimed at the wrong object, and I throw IllegalArgumentException.

For the name filter, each requested name must be recorded in this version. I copy the names into a LinkedHashSet so duplicates in the request collapse and the error message keeps the caller's order. Then I collect every name for which getTracedProperty returns null. getTracedProperty never matches a null name, so a null entry in the request is reported as missing too. If anything is missing, I throw IllegalArgumentException naming the version and the missing names. Restoring nothing for a misspelt name while appearing to succeed would be worse than refusing. A null target is refused in the same way, with its own message.

Once the checks pass, a failure inside resolveProperty is wrapped in IllegalStateException carrying the class and the version. That mirrors resolveBean's wrapping. It is not atomic: properties replayed before the failing one stay applied to the target. I cannot avoid this without a snapshot API on Traceable, so I state it rather than pretend otherwise. Properties that this version does not record are never touched by restoreTo. That is the point of restoring onto a live object, and I say so in the method comment.

Duplicate names need one deliberate choice. getTracedProperty returns the first match, but resolveBean replays every entry, so a repeated name reaches resolveProperty more than once. With a plain setter, the later value probably wins. replayProperties keeps that: a selected name replays every entry carrying it, in recorded order. A selective restore therefore ends in the same state as a full resolveBean would for that property. getTracedPropertyNames lists such a name once.

An example. Take a version whose properties are, in order, status="open", owner="ops", status="closed". getTracedPropertyNames gives [status, owner]. Today the only rebuild is resolveBean: a new object on which resolveProperty runs three times, and nothing outside those properties survives from any live object. With the new methods, restoreTo(live, ["owner"]) calls resolveProperty once, for owner, and leaves status and every untraced field of live as they are. restoreTo(live, ["owner", "priority"]) throws IllegalArgumentException listing [priority] and calls resolveProperty not at all. restoreTo(live) calls it three times, in the same order resolveBean would.

A second example on identity. A version with beanId "A" and beanClass of some Traceable X, restored onto an X whose getBeanId is "B", is refused. Onto an X whose getBeanId is null, it proceeds. Onto a subclass of X it is refused, because the class names differ.

Comments that now mislead need mending. The header comment says resolveBean is the way back from stored values; it should also mention restoreTo and that neither touches tracedBean. The beanClass field comment says only resolveBean uses the name; restoreTo now checks targets against it. resolveBean's Javadoc should point at restoreTo for existing objects. The new methods need java.util.ArrayList, Collection, LinkedHashSet and Set imports.

Callers see no change in what they already use. getTracedProperty, the setters and getters are untouched, and resolveBean returns the same object with the same exceptions and text. A test should pin down several things. A full restore calls resolveProperty in recorded order. A selective restore skips unselected properties and leaves untraced state alone. Mismatched class, differing non-null beanIds and unknown names each throw before any property is replayed. A null beanId on the target is accepted. Duplicate names are listed once by getTracedPropertyNames but replayed each time.

@@ -4,13 +4,20 @@
  * fills the identity and the properties from a live object. resolveBean goes the other way: it
  * instantiates beanClass and replays each property through resolveProperty. The tracedBean field
  * is set only by setTracedBean; resolveBean returns a new object and leaves that field alone.
+ * restoreTo replays the same properties onto an object the caller already holds, either all of
+ * them or only the named ones, after checking that the object is of beanClass; it also leaves
+ * the tracedBean field alone, and never touches what the version does not record.
  */
 package com.callaria.module.beantrace.bean;
 
 import com.callaria.common.util.ClzUtils;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 被追踪对象的一个版本：对象的标识、版本号、记录信息及当时的属性值。
@@ -24,7 +31,8 @@
 	private String beanId;
 	private String beanType;
 	/**
-	 * Fully qualified class name; resolveBean uses it to create the instance.
+	 * Fully qualified class name; resolveBean uses it to create the instance, and restoreTo
+	 * accepts only a target whose runtime class has exactly this name.
 	 */
 	private String beanClass;
 	private String trunkId;
@@ -143,6 +151,20 @@
 		return null;
 	}
 
+	/**
+	 * 按记录顺序返回各属性名，重复的名称只出现一次，名称为null的属性不计入。
+	 */
+	public List<String> getTracedPropertyNames() {
+		Set<String> names = new LinkedHashSet<String>();
+		if (tracedProperties != null) {
+			for (PropertyTraced pt : tracedProperties) {
+				if (pt.getName() != null)
+					names.add(pt.getName());
+			}
+		}
+		return new ArrayList<String>(names);
+	}
+
 	public Traceable getTracedBean() {
 		return tracedBean;
 	}
@@ -161,7 +183,7 @@
 	}
 
 	/**
-	 * 用记录的类名新建对象，再把各属性值设回去。
+	 * 用记录的类名新建对象，再把各属性值设回去。要恢复已有对象时用restoreTo。
 	 */
 	public Traceable resolveBean() {
 		Class clz = ClzUtils.getJavaClass(beanClass);
@@ -171,13 +193,65 @@
 			// newInstance needs an accessible no-argument constructor. If it is missing, or if any
 			// property fails to resolve, the failure is wrapped in an IllegalStateException.
 			Traceable bean = (Traceable) clz.newInstance();
-			if (tracedProperties != null) {
-				for (PropertyTraced pt : tracedProperties)
-					bean.resolveProperty(pt);
-			}
+			replayProperties(bean, null);
 			return bean;
 		} catch (Exception e) {
 			throw new IllegalStateException("还原被追踪对象" + beanClass + "出错", e);
 		}
 	}
+
+	/**
+	 * 把本版本记录的全部属性值设回到已有对象上，用于把对象恢复到本版本。
+	 */
+	public void restoreTo(Traceable target) {
+		restoreTo(target, null);
+	}
+
+	/**
+	 * 只把指定名称的属性值设回到已有对象上；names为null时恢复全部属性。
+	 * 对象必须正是记录的类；两边都有beanId时必须相同；每个名称都必须在本版本中有记录。
+	 * 这些检查不通过时不会改动对象；本版本没有记录的属性始终保持不变。
+	 */
+	public void restoreTo(Traceable target, Collection<String> names) {
+		if (target == null)
+			throw new IllegalArgumentException("要恢复的对象不能为空");
+		String targetClass = target.getClass().getName();
+		if (!targetClass.equals(beanClass))
+			throw new IllegalArgumentException("对象的类" + targetClass + "与记录的类" + beanClass + "不一致");
+		// A bean without an id of its own is traced under another id, so the ids are compared
+		// only when both sides have one.
+		String targetId = target.getBeanId();
+		if (beanId != null && targetId != null && !beanId.equals(targetId))
+			throw new IllegalArgumentException("对象" + targetId + "不是记录的对象" + beanId);
+		Set<String> selected = null;
+		if (names != null) {
+			selected = new LinkedHashSet<String>(names);
+			List<String> missing = new ArrayList<String>();
+			for (String name : selected) {
+				if (getTracedProperty(name) == null)
+					missing.add(name);
+			}
+			if (!missing.isEmpty())
+				throw new IllegalArgumentException("版本" + version + "中没有这些属性：" + missing);
+		}
+		try {
+			// Not atomic: if one property fails, those replayed before it stay on the target.
+			replayProperties(target, selected);
+		} catch (Exception e) {
+			throw new IllegalStateException("把对象" + beanClass + "恢复到版本" + version + "出错", e);
+		}
+	}
+
+	/**
+	 * 按记录顺序把属性值逐个交给resolveProperty；names为null时全部交出，否则只交出名称在其中的属性。
+	 * 同名属性出现多次时会依次全部交出，与resolveBean一致。
+	 */
+	private void replayProperties(Traceable bean, Set<String> names) throws Exception {
+		if (tracedProperties == null)
+			return;
+		for (PropertyTraced pt : tracedProperties) {
+			if (names == null || names.contains(pt.getName()))
+				bean.resolveProperty(pt);
+		}
+	}
 }
